The 片单 tab tests only ever open the 全部 tab. Nothing checks that the other configured tabs (喜剧, 科幻, 爱情) each get their own child page carrying their own tag. Nothing checks that a different config entry changes the tab strip either: the tests cover only the stock four-tab value and the missing-entry fallback. I want cases that pin both down. Selecting any tab should land on exactly one page for that tag, and a changed tab list in the config entry should be what the strip shows. The config entry must still be restored afterwards so later tests keep the four-tab setup.

Today `listsShowByTagAndOpen` finds the 全部 tab by walking `getTitleView(all)` until the text matches. It calls `setCurrentTab`, pumps with `waitUntil(() -> true)`, and then picks the child page out of `getChildFragmentManager().getFragments()` by its "tag" argument. That is the only place where the link between a tab title and a page's tag argument is exercised. It runs for a single title. If 喜剧 were wired to a page tagged 全部, or two pages shared a tag, no assertion would notice.

The other gap is the config itself. `builtInTabsWithoutTheConfigEntry` proves two things: removing the entry yields 20 tabs, and the same 20 tabs show when the server cannot be reached. But that stock value is the only config the tests ever feed in. The four titles could just as well be hard-coded somewhere and still pass. Feeding a different tab string and seeing it reflected is the most direct proof that the strip follows the entry.

I start by pulling the lookup out of the first test into small helpers, so the new cases can share it. `indexOf` loops up to `getTabCount()` and fails with a clear message if no title matches. The current `while` loop would instead run past the end and fail inside `getTitleView`, which says nothing useful. `show(tab, tag)` selects that index, pumps, and returns the page whose tag argument equals the title. The comment about finding the page by tag moves along with that code. `pagesWithTag` counts the fragments that carry a tag, so uniqueness can be asserted. The first test then shrinks to `show(tab, "全部")` and behaves exactly as before, with the same page and the same later checks.

I considered a parameterized runner over the four titles instead of helpers. The tab titles are read from the live strip, though, and the changed-config case needs the same lookup. Helpers in this class are simpler and match how `titles` and `listsTab` are already written.

The first new case, `eachTabShowsItsOwnTag`, opens the tab, waits for titles, and iterates `titles(tab)`. For each title it calls `show` and asserts two things: `getCurrentTab()` equals that title's index, and exactly one fragment carries the tag. For 喜剧 the loop finds its index, selects it, and expects one page tagged "喜剧". Today that path is never taken at all. The iteration order is the TreeSet's, which doesn't matter because every title is visited.

The second new case, `tabsFollowAChangedConfigEntry`, puts `{"tab":"全部|动作"}` and opens the tab. It waits for the count to reach 2, then asserts the title set is exactly {全部, 动作} and that selecting 动作 gives a page tagged "动作". Under the stock entry the same wait would never be satisfied, since the strip would show four tabs. That is the difference the test pins down. Waiting for `== 2`, rather than reading immediately, copes with a strip that briefly shows another set before the config arrives.

Both config-touching cases have to restore the stock entry in `finally`, just as the built-in test does. Otherwise a failure would leave later tests with a two-tab or empty config. The stock key and value are about to appear in two places, so I lift them into `CONFIG_KEY` and `CONFIGURED` constants and use them in the existing `removeConfig`/`putConfig` pair as well. The values are unchanged, so what the server receives is identical. The comment there about leaving the four configured tabs stays accurate.

One thing I can't fully confirm: the child manager probably keeps pages other than the current one alive, either through the offscreen limit or because a fragment pager adapter keeps them detached in the manager. That is why `pagesWithTag` checks for exactly one rather than counting all pages. A page that got destroyed and recreated would still be counted once. `show` uses `findFirst().get()`, so a missing page fails loudly instead of passing silently. Like the existing lookup, it relies on every child fragment having arguments. That holds for the current page class and is probably true for anything else in that manager.

The helper name needs a moment of care. `MainTabs` already offers `select(activity, title)` for the bottom tabs, used here for 影评, so I call the new one `show` to avoid an overload that reads confusingly. The `getCurrentTab` accessor is the counterpart of the `setCurrentTab` already in use on `tablayout`.

No existing assertion is loosened. The 24 and 34 item counts, the span count of 2, the row text, the detail intent and the 20-tab fallback checks all stay as they are. The new tests only add coverage of per-tag pages and of a changed config entry.

@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexDailyPlayListTabFragmentTest extends MainTabs {
+    private static final String CONFIG_KEY = "index_daily_play_list_fragment";
+    // The entry the other tests expect; every test that changes it puts this back in finally.
+    private static final String CONFIGURED = "{\"tab\":\"全部|喜剧|科幻|爱情\"}";
+
     private static IndexDailyPlayListTabFragment listsTab() {
         return tab(openTab("片单"), IndexDailyPlayListTabFragment.class);
     }
@@ -48,18 +52,33 @@
         return titles;
     }
 
+    private static int indexOf(IndexDailyPlayListTabFragment tab, String title) {
+        for (int i = 0; i < tab.tablayout.getTabCount(); i++) {
+            if (tab.tablayout.getTitleView(i).getText().toString().equals(title)) return i;
+        }
+        throw new AssertionError("no tab titled " + title);
+    }
+
+    private static long pagesWithTag(IndexDailyPlayListTabFragment tab, String tag) {
+        return tab.getChildFragmentManager().getFragments().stream()
+                .filter(f -> tag.equals(f.getArguments().getString("tag"))).count();
+    }
+
+    // Selects the tab with the given title and returns the child page that carries it as its tag.
+    private static IndexDailyPlayListFragment show(IndexDailyPlayListTabFragment tab, String tag) {
+        tab.tablayout.setCurrentTab(indexOf(tab, tag));
+        waitUntil(() -> true);
+        // The page is found by its tag argument rather than by its position in the manager.
+        return (IndexDailyPlayListFragment) tab.getChildFragmentManager().getFragments().stream()
+                .filter(f -> tag.equals(f.getArguments().getString("tag"))).findFirst().get();
+    }
+
     @Test
     public void listsShowByTagAndOpen() {
         IndexDailyPlayListTabFragment tab = listsTab();
         waitUntil(() -> tab.tablayout.getTabCount() > 0);
         assertEquals(new TreeSet<>(Arrays.asList("全部", "喜剧", "科幻", "爱情")), titles(tab));
-        int all = 0;
-        while (!tab.tablayout.getTitleView(all).getText().toString().equals("全部")) all++;
-        tab.tablayout.setCurrentTab(all);
-        waitUntil(() -> true);
-        // The page is found by its tag argument rather than by its position in the manager.
-        IndexDailyPlayListFragment page = (IndexDailyPlayListFragment) tab.getChildFragmentManager().getFragments().stream()
-                .filter(f -> "全部".equals(f.getArguments().getString("tag"))).findFirst().get();
+        IndexDailyPlayListFragment page = show(tab, "全部");
         waitUntil(() -> page.getAdapter().getData().size() == 24 && page.mRecycler.getChildCount() > 0);
         assertEquals(2, ((GridLayoutManager) page.mRecycler.getLayoutManager()).getSpanCount());
         ItemListBean first = (ItemListBean) page.getAdapter().getItem(0);
@@ -81,14 +100,14 @@
 
     @Test
     public void builtInTabsWithoutTheConfigEntry() {
-        TestSupport.server().removeConfig("index_daily_play_list_fragment");
+        TestSupport.server().removeConfig(CONFIG_KEY);
         try {
             IndexDailyPlayListTabFragment tab = listsTab();
             waitUntil(() -> tab.tablayout.getTabCount() == 20);
         } finally {
             // Put back in finally, so a failed wait still leaves the four configured tabs for
             // later tests.
-            TestSupport.server().putConfig("index_daily_play_list_fragment", "{\"tab\":\"全部|喜剧|科幻|爱情\"}");
+            TestSupport.server().putConfig(CONFIG_KEY, CONFIGURED);
         }
         // The current server address is kept so it can be restored after the unreachable one.
         String server = System.getProperty(HttpManager.SERVER_PROPERTY);
@@ -106,4 +125,29 @@
             System.setProperty(HttpManager.SERVER_PROPERTY, server);
         }
     }
+
+    @Test
+    public void eachTabShowsItsOwnTag() {
+        IndexDailyPlayListTabFragment tab = listsTab();
+        waitUntil(() -> tab.tablayout.getTabCount() > 0);
+        for (String tag : titles(tab)) {
+            show(tab, tag);
+            assertEquals(indexOf(tab, tag), tab.tablayout.getCurrentTab());
+            // Exactly one child page carries each tag.
+            assertEquals(1, pagesWithTag(tab, tag));
+        }
+    }
+
+    @Test
+    public void tabsFollowAChangedConfigEntry() {
+        TestSupport.server().putConfig(CONFIG_KEY, "{\"tab\":\"全部|动作\"}");
+        try {
+            IndexDailyPlayListTabFragment tab = listsTab();
+            waitUntil(() -> tab.tablayout.getTabCount() == 2);
+            assertEquals(new TreeSet<>(Arrays.asList("全部", "动作")), titles(tab));
+            assertEquals("动作", show(tab, "动作").getArguments().getString("tag"));
+        } finally {
+            TestSupport.server().putConfig(CONFIG_KEY, CONFIGURED);
+        }
+    }
 }
